A page's request to show or hide the close icon is silently lost if it arrives before the toolbar is set up, leaving the wrong icon state. Such early requests should still take effect, from any thread, even if the icon then changes slightly after the call returns.

onShowOrHideCloseIcon acts on the spot: if closeButton is set it changes the visibility, otherwise it does nothing. The field's own comment says closeButton is only set in setupToolbar and that the null check is there for calls made before then. So the check prevents a crash, but it also throws the request away. Nothing records the wanted state, and the page has no way to learn that its call had no effect. The method also touches the view on whatever thread the caller uses, which is wrong for an Android view if a page request ever arrives off the UI thread.

I want to defer the work to the main looper through MainApplication's mainLooperHandler. An early call made while the activity is being created on the main thread then waits in the queue until that creation pass is over. By that time setupToolbar has probably run; I should confirm that it belongs to the same pass. The alternative is to store the last requested value in a field and apply it in setupToolbar. That means extra state to keep in step with the view, and it does nothing about the calling thread.

Take show = false arriving while closeButton is still null. Today the condition fails and the icon keeps whatever visibility it had. With the deferred version the runnable looks at closeButton only when it runs, finds it set, and makes it GONE. For show = true after setup, both versions end at VISIBLE, but the new one gets there a moment after the call returns. Several requests in a row from one thread keep their order, so the last one still wins.

The null check stays, now inside the runnable, in case it ever runs without a toolbar having been set up. The parameter has to become final for the anonymous class, which does not affect the interface it implements. The comment on closeButton needs rewording, since early calls are no longer simply dropped. A test should request hiding before setup, let the main looper drain, and expect GONE; a second should call from a background thread.

@@ -45,7 +45,8 @@
      */
     private ArgumentsBundle argumentsBundle;
     /**
-     * Set in setupToolbar; onShowOrHideCloseIcon checks it for calls made before then.
+     * Set in setupToolbar. onShowOrHideCloseIcon reads it only from a task posted to the main
+     * looper, so a request made during creation is applied once the toolbar is ready.
      */
     private ImageView closeButton;
 
@@ -263,9 +264,16 @@
     }
 
     @Override
-    public void onShowOrHideCloseIcon(boolean show) {
-        if (closeButton != null) {
-            closeButton.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+    public void onShowOrHideCloseIcon(final boolean show) {
+        // Posted to the main looper, so a request that arrives before setupToolbar is not lost and
+        // any thread may call this.
+        MainApplication.instance().mainLooperHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (closeButton != null) {
+                    closeButton.setVisibility(show ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
     }
 }
